Topics in the post editor only behave as whole units when each is inserted once and in text order. A topic inserted ahead of an earlier one is not selected by backspace and loses single characters. A repeated topic is colored, and guarded against the cursor, only at its first position. Deleting one copy can make the editor forget the other, so its id is missing from the post. A selection starting right where a topic ends collapses. Every inserted topic should act as a unit wherever it stands, and stay recorded while a copy remains in the text.

The widget keeps two parallel lists, names and ids, and every feature has to answer the same question: where in the text does entry i stand? Today that question is answered in two different ways. The selection callback and the coloring each take the first indexOf match of the name. The backspace handler carries a running offset from one entry to the next. None of these is right once topics are inserted out of order or more than once, and both are ordinary things to do in a post.

The running offset is the easiest to break. Suppose "#a#" is inserted first, then the cursor goes back to the start and "#b#" is inserted, so the text is "#b# #a# " while the list reads "#a#", "#b#". With the cursor at 3, just behind "#b#", backspace first finds "#a#" at 4, which does not cover the cursor, and moves the offset to 7. The search for "#b#" from 7 gives -1, nothing is selected, and the handler returns false. The ordinary delete then takes one '#', leaving a broken topic whose entry is still in both lists.

That matters beyond the editor's looks. The posting screen sends getObjectsIDS() as topic_ids and uses getObjects() when it takes topics out of the content, so a list that disagrees with the text probably ends up as a post filed under the wrong topics.

Repeated topics fail differently. With "#x# #x# " and two equal entries, both entries resolve to position 0 in the selection callback and in the coloring. A cursor at 5, inside the second copy, is left there, and the second copy gets no color span of its own. The user sees one topic that works and one that looks like plain text.

The range delete has a worse fault: it removes list entries while walking forward and asks only whether the name equals the selected text. Take "#x# #y# #x#" with ids 7, 8, 7 and the last copy selected. At i = 0 the first "#x#" entry goes, the list becomes "#y#", "#x#", and at i = 1 the other "#x#" entry goes too. One copy is still in the text, yet the ids come out as "8". With some longer mixes, removing the name by value and the id by index can even hit different positions, which puts the two lists out of step.

I want one rule used everywhere: the n-th entry of a name belongs to the n-th occurrence of that name in the text. A small private lookup starts at the first match and steps past one occurrence for every earlier entry with an equal name. Other names play no part, so insertion order stops mattering. For "#b# #a# " it gives 4 for "#a#" and 0 for "#b#", so backspace at 3 selects 0 to 3. For the doubled "#x#" it gives 0 and 4, so a cursor at 5 goes to 7 and both copies are colored.

I considered treating every occurrence of a recorded name as a topic, which would need no counting. That would also turn text the user typed by hand into a topic whenever it matched, beyond the one match that is claimed today. Another option is a custom span per topic that carries the id, but the present design derives everything from the lists and the plain text, and replacing that is far more than this problem needs.

For the range delete, I compare against the text as it will be after the deletion. An entry equal to the selected text is dropped only if that remaining text no longer has an occurrence for it. In the 7, 8, 7 example the rest is "#x# #y# ", so the third entry has no place and goes, while the first still resolves to 0 and stays, giving "7,8". Walking from the back keeps this sound, because the lookup only counts earlier entries and those have not been touched yet. Both lists are then removed by the same index, so they cannot drift apart here.

A consequence is that it does not matter which copy is selected. Deleting the first "#x#" still drops the later entry, and the surviving entry takes over the remaining occurrence. That is harmless as long as equal names carry equal ids, which is probably always so, though it should be checked where topics are picked. A lone topic behaves as before: nothing remains, so its entry goes.

The selection callback also needs its upper bound changed. It currently acts when selStart equals rightIndex. For a plain cursor that only sets the position it already has, but for a range it collapses the selection. In "#a##b#", backspace at 6 asks for the selection 3 to 6, the callback sees 3 as the right end of "#a#", and the selection shrinks to a cursor at 3. Making the bound strict keeps that selection, so a topic touching another can be deleted whole, and a range the user drags from a topic's end holds too. Cursors strictly inside still jump.

Some behavior I leave as it is. A cursor right before a topic still selects that topic on backspace, position 0 is still excluded, and the key is still consumed on the selecting press. Coloring still sets a fresh span on each pass. A topic broken by some means other than this key handler still keeps its entry; that is a separate question about when the lists should be reconciled.

Tests should insert two topics in reverse text order and check that backspace behind the front one selects exactly that topic. Another should insert x, y, x, delete one x through two key presses, and expect "7,8" from getObjectsIDS(), then delete the other and expect "8". I would also pin the cursor jump and the color span on a second copy, and the selection of the second of two touching topics. The plain case of two different topics in order must keep returning its names and ids in the same order.

@@ -1,11 +1,12 @@
 /*
  * EditText that tracks inserted "#topic#" names together with a parallel list of their ids. Index
  * i of the name list belongs to index i of the id list. setObject wraps a name in '#', records the
- * name and id, and inserts the name plus a space at the cursor. After each text change the first
- * occurrence of each recorded name gets a foreground color span, and ShaiBarFaTieActivity's static
- * methods are told whether the text is empty. A cursor that lands inside a topic is moved to its
- * end. A delete next to or inside a topic selects the whole topic, and a delete while exactly that
- * topic is selected drops it from both lists and lets the text deletion go ahead.
+ * name and id, and inserts the name plus a space at the cursor. The n-th entry of a name belongs to
+ * the n-th occurrence of that name in the text. After each text change the occurrence of each entry
+ * gets a foreground color span, and ShaiBarFaTieActivity's static methods are told whether the text
+ * is empty. A cursor that lands inside a topic is moved to its end. A delete next to or inside a
+ * topic selects the whole topic. A delete while exactly that topic is selected drops those of its
+ * entries that the remaining text has no occurrence for, and lets the text deletion go ahead.
  */
 package com.synero.module.shaibar.widget;
 
@@ -80,13 +81,14 @@
 
         for (int i = 0; i < mRObjectsList.size(); i++) {
             String item = mRObjectsList.get(i);
-            // indexOf finds only the first occurrence, so a topic typed twice is handled at its
-            // first position. For text "ab#x#c" and item "#x#", lastIndex is 2 and rightIndex is
-            // 5. A cursor at 3 or 4 jumps to 5, while a cursor at 2 (before the '#') stays.
-            int lastIndex = getText().toString().indexOf(item);
+            // Each entry is looked up at its own place, so a topic inserted twice is handled at
+            // both. For text "ab#x#c" and item "#x#", lastIndex is 2 and rightIndex is 5. A cursor
+            // at 3 or 4 jumps to 5, while a cursor at 2 (before the '#') or at 5 stays.
+            int lastIndex = findObjectStart(getText().toString(), i);
             int rightIndex = lastIndex + item.length();
-            // selecion standard:(end1, end2]
-            if (lastIndex != -1 && selStart > lastIndex && selStart <= rightIndex) {
+            // Both ends are open. A selection starting at rightIndex lies behind this topic and may
+            // be the next topic, selected by a delete, so it must not be collapsed.
+            if (lastIndex != -1 && selStart > lastIndex && selStart < rightIndex) {
                 setSelection(rightIndex);
             }
         }
@@ -133,31 +135,35 @@
                     // 得到当前选择在文本框字符串的结束端
                     int end = getSelectionEnd();
 
-                    // With a range selected, every list entry equal to the selected text is
-                    // removed. Returning false then lets the EditText's own delete remove the
-                    // selected characters.
+                    // With a range selected, list entries equal to the selected text are removed
+                    // unless the remaining text still holds an occurrence for them. Returning false
+                    // then lets the EditText's own delete remove the selected characters.
                     if (pos != end) {
+                        String content = getText().toString();
                         // 得到选择字符串在文本框的字符串
-                        String selectStr = getText().toString().substring(pos, end);
+                        String selectStr = content.substring(pos, end);
+                        // The text as it will be once the selection is deleted.
+                        String rest = content.substring(0, pos) + content.substring(end);
                         //遍历匹配列表查询是否有相同的项目
-                        for (int i = 0; i < mRObjectsList.size(); i++) {
+                        // Walking from the back keeps the earlier entries, which the lookup counts,
+                        // in place while later ones are removed.
+                        for (int i = mRObjectsList.size() - 1; i >= 0; i--) {
                             String item = mRObjectsList.get(i);
-                            if (selectStr.equals(item)) {
-                                mRObjectsList.remove(item);
+                            if (selectStr.equals(item) && findObjectStart(rest, i) == -1) {
+                                mRObjectsList.remove(i);
                                 mRObjectsIDList.remove(i);
                             }
                         }
                         return false;
                     }
                     String str = getText().toString();
-                    // Each search starts just past the previous item's match, so items are found
-                    // in list order. In "#a# #b#" with the cursor at 7, "#a#" matches at 0..3 and
-                    // is skipped, and "#b#" matches at 4..7 and is selected. The key is consumed,
+                    // Each item is looked up on its own, so topics may stand in the text in another
+                    // order than in the list. In "#a# #b#" with the cursor at 7, "#a#" is at 0..3
+                    // and is skipped, and "#b#" is at 4..7 and is selected. The key is consumed,
                     // and the next delete removes it through the range branch above.
-                    int lastIndex = 0;
                     for (int i = 0; i < mRObjectsList.size(); i++) {
                         String item = mRObjectsList.get(i);
-                        lastIndex = getText().toString().indexOf(item, lastIndex);
+                        int lastIndex = findObjectStart(str, i);
 
                         // Both boundaries count, so a cursor just before a topic also selects it.
                         // A cursor at 0 is excluded, so deleting at the very start gets no special
@@ -166,7 +172,6 @@
                             setSelection(lastIndex, lastIndex + item.length());
                             return true;
                         }
-                        lastIndex += item.length();
                     }
                 }
                 return false;
@@ -190,7 +195,8 @@
         Editable editable = getText();
         for (int i = 0; i < mRObjectsList.size(); i++) {
             String objectName = mRObjectsList.get(i);
-            int beginIndex = s.indexOf(objectName);
+            // Entries with equal names each color their own occurrence.
+            int beginIndex = findObjectStart(s, i);
             int endIndex = 0;
 
             if (beginIndex != -1) {
@@ -201,6 +207,23 @@
                 editable.setSpan(what, beginIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
+    }
+
+    /**
+     * Returns where the topic of the given list entry starts in text, or -1 when text holds no
+     * occurrence for it. Equal names are told apart by their order in the list: the first entry
+     * owns the first occurrence, the second entry the second one, and so on. In "#x# #y# #x#" with
+     * the same three entries the results are 0, 4 and 8.
+     */
+    private int findObjectStart(String text, int index) {
+        String item = mRObjectsList.get(index);
+        int start = text.indexOf(item);
+        for (int i = 0; i < index && start != -1; i++) {
+            if (mRObjectsList.get(i).equals(item)) {
+                start = text.indexOf(item, start + item.length());
+            }
+        }
+        return start;
     }
 
     public void setObject(String objectName, String id) {
